The splat step counter is shared across dimensions. It is keyed by block position alone, so two splats at the same coordinates in different levels read and write the same counter. Placing one splat resets the other's counter, and each level's scheduled runs push the other splat forward. One splat can then cover matter or vanish early, while the other repeats its first step and lingers. Each splat's lifecycle should depend only on its own level and position. The counters of a level that is no longer in use should not be kept around.

The lifecycle of a splat is driven by `EON_PHASE`, a static map from `pos.m_121878_()` to the number of the next step. `m_6807_` writes 0 when the block is placed on the server. Each run of `m_213897_` reads the stored value (treating a missing entry as 0), stores value plus one, and branches on the old value. The documentation on the field already admits the weakness: the key is the position alone, not the level. The map is static, so one map serves every level of the server. An overworld splat and a nether or end splat at the same packed coordinates therefore share one counter.

Take an overworld splat at some position that has had its first run, so its entry holds 1. A nether splat is then placed at the same coordinates. Its `m_6807_` writes 0 into the shared entry. The overworld splat's next run reads 0 instead of 1. It takes the step-0 branch again, books another run 100 ticks out and stores 1. The step that calls `eonCoverFromSplat329` and may convert the block below is pushed back. The reverse also happens. When the nether splat's first scheduled run fires, it may read 1 left there by the overworld splat and go straight to step 1. It then skips the step-0 check that covers convertible matter at once and removes the splat. When either splat reaches its final step, it removes the shared entry, and the other falls back to step 0. None of this reflects anything that happened to the splat itself.

The fix is to give each level its own table of counters. I considered keying by the dimension's resource key together with the position. But a key like that survives the level object itself. In a single-player session, leaving a world and opening another would create new levels with the same dimension keys, and the old counters would carry over into the new world. Keying by the level object matches what the lifecycle really depends on: the tick scheduler of one specific level.

So `EON_PHASE` becomes a map from `net.minecraft.world.level.Level` to an inner map of packed positions to step numbers, held in a `java.util.WeakHashMap`. The class already uses the same weak-key approach for `EON_LAST`, so this stays consistent with how the file handles per-entity throttling. `Level` does not override equality, so the weak map compares levels by identity, which is what I want. The inner maps hold only `Long` and `Integer` values and never refer back to the level. Once a level is no longer referenced elsewhere, its whole table can be collected.

To keep the call sites short and avoid repeating the two-level lookup, I add two private static helpers. One returns the level's table, creating it with `computeIfAbsent` on first use. The other drops the counter for one position. When the table becomes empty, it also drops the level's entry, so the outer map does not keep empty tables for levels that have no splats in progress. Both helpers take a `Level`. `m_6807_` already receives a `Level`, and `m_213897_` receives a `ServerLevel`, which is a subclass, so both call sites pass their level directly.

The call sites change in four places. `m_6807_` writes 0 into the level's own table. `m_213897_` fetches the level's table once, then reads and writes the counter there. Fetching it once keeps the read and the write on the same inner map. The early removal in step 0 and the final removal after the last step both go through the clearing helper. The comment above the read is updated to say the missing-entry rule applies per level and that splats elsewhere keep their own counters. The field documentation is rewritten, because its sentence about the key being the position alone would otherwise be false.

Step behaviour within a single level does not change at all. The same three runs are booked at 500, 600 and 1200. Step 0 still either covers and removes the splat or books a run 100 ticks later. Step 1 still covers via `eonCoverFromSplat329`, may convert the block below through `VoidTerraform`, and books a run 400 ticks later. Step 2 and beyond still cover if convertible, remove the splat and drop its counter. The light-driven extra runs booked from `m_213898_` still advance the phase, as its comment says. They now advance only the counter of the splat in that level. Subclasses never touch `EON_PHASE`; they use `eonSturdy`, implement `eonSupport`, and override `m_213897_` and `m_7417_` through `super`. The map's type can therefore change without affecting them, and every call in those subclasses compiles and behaves as before.

There are a few edge cases. `computeIfAbsent` in `m_213897_` creates an empty table when a run fires in a level with no table, for instance after a server restart, since the map is not saved. That entry then behaves exactly as the missing entry did before, counting as step 0. The clearing helper returns quietly when the level has no table, so a removal after the table has already been dropped is harmless. All levels tick on the server thread, so a plain inner `HashMap` is no less safe than the single one used today.

For the example above under the new lines, the overworld table holds 1 for the position. The nether splat's `m_6807_` writes 0 into the nether table only. The overworld splat's next run reads 1 and performs step 1 as it should. The nether splat's first run reads 0 and performs step 0. When the overworld splat finishes, only the overworld table loses its entry. If that was its last entry, the overworld table is dropped, and the nether counter is untouched.

A test should place splats at the same coordinates in two levels, drive `m_213897_` on each in interleaved order, and check that each goes through steps 0, 1 and 2 in sequence. It should also check that finishing one leaves the other's counter intact, and that placing one does not reset the other.

@@ -29,10 +29,11 @@
 
 public abstract class EonSplatBaseBlock extends Block {
     /**
-     * Holds the next step number for each position, keyed by pos.m_121878_(). The key is the
-     * position alone, not the level. m_6807_ writes 0, and the last step removes the entry.
-     */
-    private static final java.util.Map<Long, Integer> EON_PHASE = new java.util.HashMap<>();
+     * Holds the next step number for each position, one table per level, keyed by
+     * pos.m_121878_() within that level. Weak level keys let a table go once its level is no
+     * longer referenced elsewhere. m_6807_ writes 0, and the last step removes the entry.
+     */
+    private static final java.util.Map<net.minecraft.world.level.Level, java.util.Map<Long, Integer>> EON_PHASE = new java.util.WeakHashMap<>();
     public static final String EON_C170_SPLAT = "EONC177SPLAT";
     private final int eonInfectTicks;
     /**
@@ -50,6 +51,23 @@
      * The subclass returns the support position for a given state.
      */
     protected abstract BlockPos eonSupport(BlockState state, BlockPos pos);
+
+    /**
+     * Returns the step table of the given level, creating it on first use.
+     */
+    private static java.util.Map<Long, Integer> eonPhases(net.minecraft.world.level.Level level) {
+        return EON_PHASE.computeIfAbsent(level, key -> new java.util.HashMap<>());
+    }
+
+    /**
+     * Drops the step counter of one position in one level, and the level's table once it is empty.
+     */
+    private static void eonPhaseClear(net.minecraft.world.level.Level level, BlockPos pos) {
+        java.util.Map<Long, Integer> phases = EON_PHASE.get(level);
+        if (phases == null) return;
+        phases.remove(pos.m_121878_());
+        if (phases.isEmpty()) EON_PHASE.remove(level);
+    }
 
 
     @Override
@@ -97,7 +115,7 @@
             level.m_186460_(pos, this, 500);
             level.m_186460_(pos, this, 600);
             level.m_186460_(pos, this, 1200);
-            EON_PHASE.put(pos.m_121878_(), 0);
+            eonPhases(level).put(pos.m_121878_(), 0);
         }
     }
 
@@ -120,11 +138,13 @@
 
     public void m_213897_(BlockState state, net.minecraft.server.level.ServerLevel level, BlockPos pos, net.minecraft.util.RandomSource random) {
         int phase = 0;
-        Integer stored = EON_PHASE.get(pos.m_121878_());
-        // A position with no entry counts as step 0. The counter is stored first, so each run
-        // moves it forward by one.
+        java.util.Map<Long, Integer> phases = eonPhases(level);
+        Integer stored = phases.get(pos.m_121878_());
+        // A position with no entry in this level's table counts as step 0. The counter is stored
+        // first, so each run moves it forward by one. Splats at the same position in other levels
+        // keep their own counters.
         phase = stored == null ? 0 : stored;
-        EON_PHASE.put(pos.m_121878_(), phase + 1);
+        phases.put(pos.m_121878_(), phase + 1);
 
         if (phase == 0) {
             // At step 0, convertible matter is covered at once and the splat is removed. Otherwise
@@ -132,7 +152,7 @@
             if (com.weldelio.block.JiranCoveredMatterBlock.eonConvertible(level, pos)) {
                 com.weldelio.block.JiranCoveredMatterBlock.eonCoverFromSplat331(level, pos);
                 level.m_7471_(pos, false);
-                EON_PHASE.remove(pos.m_121878_());
+                eonPhaseClear(level, pos);
                 return;
             }
             level.m_186460_(pos, this, 100);
@@ -160,7 +180,7 @@
             com.weldelio.block.JiranCoveredMatterBlock.eonCoverFromSplat331(level, pos);
         }
         level.m_7471_(pos, false);
-        EON_PHASE.remove(pos.m_121878_());
+        eonPhaseClear(level, pos);
     }
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
